When the server rejects the birth certificate or passport file, its message is stored in the registration form's error state, yet hasNoValues() still reports the form as clean and controls relying on it stay enabled. A server message with text should count as an error there; a blank one should not.

The view model exposes this class as its errorState, and the registration screen passes hasNoValues() to an enabled parameter, so the function decides whether some control can be used. It collects field values with listOfNotNull and returns true when nothing is left. For the two documents it only reads birthCertificateLocal and passportFileLocal. The comment above it even says that both server file fields can hold values while the result is still true. An upload the server has refused therefore leaves the control enabled, as if nothing were wrong.

I add birthCertificateServer and passportFileServer to the same list, because the rule is already "any listed field that is present is a problem" and callers then need no second check. registrationType, beneficiaryEmiratesId and otp stay out: they probably belong to an earlier step, and a leftover value there could block the rest of the form. The list now mixes Int and String values, which is harmless because only isEmpty() is called on it.

The server fields hold text, not Ints, so null is not their only empty form. A blank message would disable the control while giving the user nothing to read, so I let a server value through only when isNotBlank() holds. With birthCertificateServer set to "File is unreadable" and all else null, the function returns true today and will return false. With passportFileServer set to "" and all else null, it returns true both before and after. A form with only gender set to 0 still returns false.

One thing has to be checked on the calling side: the server message must be cleared when the user picks another file, otherwise the control stays disabled after the problem is fixed. The comments that describe the excluded fields and the Int-only subset become false, so they change too. A test should set each server field alone, once with text and once blank, and confirm that otp alone still gives true.

@@ -1,8 +1,8 @@
 /*
  * Holds one Compose MutableState per registration form field, so composables that read a field
  * recompose when it changes. Every field starts as null. The two server file fields hold Strings
- * and all others hold Ints. hasNoValues tells whether any of a subset of the Int fields has been
- * set.
+ * and all others hold Ints. hasNoValues tells whether every field of a subset is unset; that subset
+ * includes both server file fields, where a blank String counts as unset.
  */
 package com.velleza.android.ui.qurancenter
 
@@ -43,11 +43,13 @@
     val remarks: MutableState<Int?> = mutableStateOf(null),
     val agreeTerms: MutableState<Int?> = mutableStateOf(null),
 ) {
-    // Fields left out of this list (registrationType, beneficiaryEmiratesId, otp and both server
-    // file fields) can hold values while this still returns true.
+    // Fields left out of this list (registrationType, beneficiaryEmiratesId and otp) can hold values
+    // while this still returns true.
     fun hasNoValues(): Boolean {
-        // listOfNotNull drops nulls, so the result is true only when every listed field is null. A
-        // value of 0 counts as present, so a form with only gender set to 0 returns false.
+        // listOfNotNull drops nulls, so the result is true only when every listed field is null or,
+        // for the two server file fields, blank. A blank server message gives the user nothing to
+        // read or correct, so it does not count as an error. A value of 0 counts as present, so a
+        // form with only gender set to 0 returns false.
         return listOfNotNull(
             fullName.value,
             nationalityId.value,
@@ -67,7 +69,9 @@
             hasSpecialCase.value,
             specialCaseType.value,
             otherSpecialCaseType.value,
+            birthCertificateServer.value?.takeIf { it.isNotBlank() },
             birthCertificateLocal.value,
+            passportFileServer.value?.takeIf { it.isNotBlank() },
             passportFileLocal.value,
             remarks.value,
             agreeTerms.value
